The management list response hands its rows back exactly as they arrived. Each row carries a numeric rank, but nothing here puts the rows in rank order, so a screen that wants rank 1 at the top has to sort them itself and decide what to do with rows that have no rank.

Let callers ask for the rows in rank order, smallest number first, equal ranks in arrival order and unranked rows last. Positions in the list must keep matching the rows it returns afterwards. Anyone who does not ask must still get the arrival order.

The response holds its rows in `data`, and `getData` returns that list untouched. Whatever order `setData` received is the order every reader gets. Each row has an integer `rankno`, and the comment on `DataBean` already says that ranks compare numerically, yet nothing in the response acts on that. The number is carried along and the ordering is left to whoever displays the list.

That would be a small matter if ordering were a plain numeric sort, but there is a trap. `rankno` is a primitive int, so a row whose rank never gets set holds 0. A simple ascending sort puts that row above rank 1, which is the opposite of what a reader of a management list expects. Each screen that sorts for itself would have to discover this again, so the rule belongs next to the field.

I treat any value above zero as a real rank and everything else as no rank. The comment on the row class mentions plain numbers such as 1 and 2, which fits ranks that count from 1. It is probably safe to assume the server never means 0 as the top rank, but that is an inference from the sample and should be checked against the service. If it proves wrong, `hasRank` is the only place that needs to change.

The next question is what shape the feature takes. The obvious candidate is a method that returns a separate sorted list and leaves `getData` alone. I decide against it because of how the list is used: `NewStockfIntroduceListActivity` keeps the result of `getData` and also looks a row up with `list.getData().get(groupPosition)`. If the screen showed a separate sorted list while the lookup still went through the arrival order, tapping one manager could open another. Having the response itself adopt the order means the position and the row agree for everything read from it afterwards.

The other candidate is sorting inside `setData`, or on every `getData`. Either would change what existing callers receive without their asking, and it might not even work reliably, since a JSON parser that fills fields directly never goes through the setter. An explicit `sortDataByRank` leaves the default alone: a caller that never calls it gets the same list object in the same order as today.

Inside that method I copy the list, sort the copy and assign it to `data`, in preference to sorting the existing list in place. The list that came in through `setData` may belong to someone else, or may not permit modification, and silently reordering it under its owner would be a surprise. The cost is that a list fetched from `getData` earlier keeps the old order. The comment on the method therefore says to call it before handing the rows out, which in practice means as soon as the response arrives. Only the list is copied; the row objects are the same ones, so anything already set on a row stays with it.

Take three rows arriving with ranks 2, 0 and 1. Under the present lines `getData` returns 2, 0, 1, and there is nothing to call that would alter it. A naive ascending sort would give 0, 1, 2, with the unranked row on top. After `sortDataByRank`, `getData` returns 1, 2, 0: the comparator first separates rows with a rank from rows without one, and only then compares the numbers.

Ties matter as well. Suppose rows A, B and C arrive with ranks 3, 1 and 3. The result is B, A, C, because `Collections.sort` is stable and the comparator returns 0 for equal ranks. Two unranked rows also compare as equal, even if one holds 0 and the other a negative number, so they too stay in arrival order. Without that branch a negative value would jump ahead of a zero, giving meaning to a number I have just declared meaningless.

When `data` is null the method returns without doing anything, so `getData` goes on returning null and a caller's existing handling of that case still applies. An empty list simply becomes another empty list. I add no special treatment for a null element inside the list: the comparator would throw on it once there is a second row to compare with, and any code that reads the row's fields would fail on it too.

Naming needs a little care because these classes are beans. The comment on `setTouch` already notes how introspection derives property names, and a method called `isRanked` would look like a new boolean property to such a tool and might find its way into serialized output. `hasRank` and `sortDataByRank` match neither the getter nor the setter pattern. The comparator is a private static constant, so it is not part of any instance's state.

For the comparator I use an anonymous class and not a lambda, since I do not know which language level the module builds with, and this form compiles on older settings too. `Integer.compare` avoids the overflow that subtracting two ranks could cause. The comments need to follow: the one at the top should say that the order is the server's until someone asks, and the one on the row class should say that the smaller number ranks higher.

A test should pin down the 2, 0, 1 case, the tie case with distinguishable posts, and a pair of unranked rows holding 0 and -1 that keep their order. It should also check that the list passed to `setData` is not reordered, that null data remains null after the call, and that `getData` without the call returns the very list it was given. Those last checks protect the existing callers, who should notice nothing.

@@ -3,11 +3,17 @@
  * an integer rank, plus a DEMO string. Each row also holds a nested list of
  * ResponseNewStockDetailsManager objects and an isTouch flag. Neither appears in the sample JSON,
  * and they start as null and false.
+ *
+ * The rows keep the order they arrived in until sortDataByRank is called, which puts them in rank
+ * order.
  */
 package com.velverio.market.service.newstockService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseNewStockAdminList extends BaseResponseBean {
@@ -20,6 +26,23 @@
     private String DEMO;
     private List<DataBean> data;
 
+    /**
+     * Smallest rankno first, rows without a rank last. Equal ranks, and any two rows without a
+     * rank, compare as equal so that a stable sort keeps them in the order they arrived.
+     */
+    private static final Comparator<DataBean> RANK_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (!left.hasRank()) {
+                return 0;
+            }
+            return Integer.compare(left.getRankno(), right.getRankno());
+        }
+    };
+
     public String getDEMO() {
         return DEMO;
     }
@@ -28,6 +51,9 @@
         this.DEMO = DEMO;
     }
 
+    /**
+     * The rows in the order they arrived, or in rank order once sortDataByRank has been called.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -37,8 +63,22 @@
     }
 
     /**
+     * Puts the rows in rank order, so that positions in getData follow the ranks from then on.
+     * The rows are sorted in a new list: one fetched from getData earlier keeps its old order, so
+     * call this before handing the rows out. Does nothing when there is no data.
+     */
+    public void sortDataByRank() {
+        if (data == null) {
+            return;
+        }
+        List<DataBean> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, RANK_ORDER);
+        data = ranked;
+    }
+
+    /**
      * rankno is an int, so ranks compare numerically; the data sample sends plain numbers such as
-     * 1 and 2.
+     * 1 and 2. The smaller number is the higher rank, and sortDataByRank puts it first.
      */
     public static class DataBean {
         /**
@@ -49,6 +89,9 @@
         private List<ResponseNewStockDetailsManager> responseNewStockDetailsManagerList;
         private String managername;
         private String post;
+        /**
+         * Stays 0 when no rank is set; hasRank tells such a row from a ranked one.
+         */
         private int rankno;
         /**
          * Starts false for every new row, and within this class only setTouch changes it.
@@ -98,6 +141,14 @@
         public void setRankno(int rankno) {
             this.rankno = rankno;
         }
+
+        /**
+         * Ranks count from 1, so 0 or less means that the row has no rank. The name avoids the
+         * isX/getX bean naming, so JavaBean introspection sees no extra property here.
+         */
+        public boolean hasRank() {
+            return rankno > 0;
+        }
     }
 
 
